The first launch copies the bundled zip code database slowly. Before copying, it opens and closes a throwaway SQLite database only to get the directory created, and then it streams the asset in very small chunks. The copy should be cheaper, with the same result.

When the file is missing, createDataBase calls getReadableDatabase and then close. The only purpose, as the comment says, is to get the databases directory and a placeholder file. Doing that through SQLiteOpenHelper costs a lot for what it produces. It opens a real SQLite connection, runs onCreate, writes the schema version into a fresh file and closes everything again. Right after that, copyDataBase overwrites the file with the asset bytes. The placeholder is never used. The copy itself reads and writes through a 1024-byte buffer, so a large asset needs many round trips through the stream and the file descriptor.

The output stream only needs the parent directory to exist, so I create it with File.mkdirs when it is missing. FileOutputStream creates the file itself. I considered keeping the helper call and only enlarging the buffer. That leaves the most expensive and least useful step in place. It also leaves SQLite free to create side files next to a main file that is about to be replaced underneath it. For the copy I raise the buffer to 16 * 1024 bytes. That matches typical asset and filesystem block sizes and keeps the memory cost trivial. I also correct the comment that gives the chunk size.

Error handling stays the same. If mkdirs fails and the directory is still missing, the FileOutputStream inside copyDataBase throws an IOException. That becomes the same Error("ErrorCopyingDataBase") as before. The existence check and openDataBase are untouched. The old path also went through the overridden close, which closes database if it is set. The adapter calls createDataBase before openDataBase, so that handle is probably still null at that point and nothing is lost. A test should run against an empty data directory and check that the copied file matches the asset byte for byte and that openDataBase can query it.

As an example, take an asset of 1 MiB. Today the loop needs 1024 read/write pairs, and a throwaway SQLite open and close comes before it. With the new code it needs 64 pairs and at most one mkdirs call. When the file already exists, both versions skip the copy entirely.

@@ -70,10 +70,14 @@
 		 
 		 if(!mDataBaseExist)
 		 {
-			 // Opening and closing through the helper makes SQLite create the databases directory
-			 // and a placeholder file, so the output stream below has somewhere to write.
-			 this.getReadableDatabase();
-			 this.close();
+			 // Only the databases directory is needed for the output stream below; creating it
+			 // directly avoids opening SQLite just to produce a placeholder file that the copy
+			 // overwrites anyway.
+			 File databaseDir = new File(DATABASE_PATH);
+			 if (!databaseDir.exists())
+			 {
+				 databaseDir.mkdirs();
+			 }
 			 try 
 			 {
 				 copyDataBase();
@@ -102,9 +106,10 @@
 		 try (InputStream mInput = context.getAssets().open(DATABASE_NAME);
 		      OutputStream mOutput = new FileOutputStream(outFileName))
 		 {
-	        byte[] mBuffer = new byte[1024];
+	        // A 16 KiB buffer keeps the number of read/write round trips low for large assets.
+	        byte[] mBuffer = new byte[16 * 1024];
 	        int mLength;
-	        // Copies in chunks of up to 1024 bytes until read returns -1 at the end of the stream.
+	        // Copies in chunks of up to 16 KiB until read returns -1 at the end of the stream.
 	        while ((mLength = mInput.read(mBuffer)) > 0)
 	        {
 	            mOutput.write(mBuffer, 0, mLength);
